When the loading spinner is hidden, shown again and hidden once more in quick succession, the delayed step left over from the first hide still fires. The owner is then notified partway through the second fade-out, so the overlay can vanish abruptly, and it is notified again when the second hide's own delay runs out. A hide that was overtaken by a show should have no later effect. Only the latest hide should notify the owner, once, a full 250 ms after it was requested. A single hide, and a hide followed by a show, should behave as they do today.

hideLoading sets visible to false, starts an alpha fade from 1.0 to 0.0 and posts a TimedTask of 250 ms. When the task completes, it checks visible and calls notifyOwner if the flag is still false. showLoading sets visible to true and fades from 0.0 to 1.0. The flag is therefore the only link between a show and a hide that is already waiting.

That link is too weak, because visible describes the present state and not what has happened since the task was posted. A task that finds visible false concludes that no show came in between. The same value also appears when a show did come and a second hide followed it. The old task cannot tell these two histories apart, so it acts on behalf of a hide that was already overtaken.

Take a hide at 0 ms, a show at 100 ms and a hide at 200 ms. Today the first task completes at about 250 ms, sees visible false because of the second hide, and calls notifyOwner only 50 ms into the second fade. The second task completes at about 450 ms, also sees false, and calls notifyOwner again. With the new lines the show at 100 ms clears pendingHide and the hide at 200 ms stores its own task there. The task at 250 ms finds that pendingHide is not itself and returns, and the one at 450 ms matches and notifies once. For a hide at 0 ms and a show at 100 ms with nothing after it, both versions stay silent at 250 ms.

This sequence is easy to reach for a loading overlay. BasePage calls both showLoading and hideLoading on its spinner, and two short loads back to back are enough to produce it. The comment beside the call says the view is hidden at that point, so an early notifyOwner probably cuts the fade off. The repeated call asks the owner to handle the same ending twice, and whether it tolerates that is not something the spinner should rely on.

I remember the task that is entitled to finish and let each task compare itself with that reference. Cancelling the old task in showLoading would be the more direct idea, but it depends on what TimedTask and post2 offer for withdrawing something already queued, which would have to be checked first. A counter captured by each task would work equally well, but the reference says plainly which hide is pending and needs no extra local value. Dropping the flag test altogether is tempting, yet visible is a public field and other code may set it directly, so I keep that test next to the new one.

Order matters in two spots. The reference has to be stored before post2 runs, so the task is recognised however soon it completes. In onComplete the reference has to be cleared before notifyOwner, not after. If the owner reacts by showing and hiding the spinner again, a new task is stored during that call, and clearing afterwards would wipe it out and leave the overlay without its ending.

Other sequences keep their results. A second hide while already hidden does nothing, as the comment at the top of hideLoading states, so it neither replaces the pending task nor extends the delay. Repeated shows merely clear a reference that is already null. The fades keep their ranges and the delay stays 250 ms. The comments that name visible as the sole link, or describe the condition for hiding, need to follow the new rule. No lock seems necessary, since these calls and the completion most likely all run on the UI thread.

A test should count the notifyOwner calls while it steps time. It should pin down the hide, show, hide sequence with no call at 250 ms and exactly one at 450 ms, then a lone hide with one call, and a hide followed by a show with none. A case where the owner shows and hides the spinner again from inside the notification would guard the clearing order.

@@ -2,8 +2,10 @@
  * Shows a loading overlay: a spinning tinted icon inside a ShapeWidget ring, both centered and
  * sized in setSize as fractions of the size SizeHelper reports. showLoading fades the view in.
  * hideLoading fades it out and, 250 ms later, calls notifyOwner unless showLoading was called in
- * the meantime; the visible flag links the two. attachListener makes the view touchable and routes
- * clicks to onSpinFinished, which is an empty hook.
+ * the meantime, even if another hideLoading followed that showLoading. The visible flag tells
+ * whether the spinner is meant to be shown; pendingHide is the one delayed task that may still call
+ * notifyOwner. attachListener makes the view touchable and routes clicks to onSpinFinished, which
+ * is an empty hook.
  */
 package app.crop;
 
@@ -31,6 +33,9 @@
     public ImageView2 iconView;
     public ShapeWidget ringView;
     public boolean visible = false;
+    // The delayed task of the latest hideLoading, or null when no hide is waiting to finish. A task
+    // that is no longer stored here was overtaken by showLoading and must not notify the owner.
+    private TimedTask pendingHide = null;
 
     public LoadingSpinner() {
         ImageView2 img = new ImageView2(null);
@@ -97,11 +102,15 @@
     public void showLoading() {
         SystemClock.uptimeMillis();
         this.visible = true;
+        // Disown a hide that is still waiting, so that it stays without effect even if hideLoading
+        // is called again before its 250 ms are over.
+        this.pendingHide = null;
         AlphaAnimation.createAlpha().range(0.0F, 1.0F).playNow(this);
     }
 
     /**
-     * 隐藏loading，渐隐250ms后若仍未显示则隐藏view
+     * 隐藏loading，渐隐250ms后若期间没有再次显示则隐藏view；
+     * 连续隐藏、显示、再隐藏时，只有最后一次隐藏生效
      */
     public void hideLoading() {
         // A second hide while already hidden does nothing, so no extra fade or delayed task is
@@ -111,18 +120,25 @@
         this.visible = false;
         // 利用透明度动画做渐隐效果
         AlphaAnimation.createAlpha().range(1.0F, 0.0F).playNow(this);
-        this.post2(new TimedTask(250) {
+        TimedTask hideTask = new TimedTask(250) {
 
             @Override
             public void onComplete() {
-                // If showLoading ran during the 250 ms, visible is true again and the owner is not
-                // notified.
-                if (LoadingSpinner.this.visible)
+                // If showLoading ran during the 250 ms, this task is no longer the pending one and
+                // the owner is not notified. The visible flag alone does not tell, because a later
+                // hideLoading sets it back to false.
+                if (LoadingSpinner.this.visible || LoadingSpinner.this.pendingHide != this)
                     return;
+                // Cleared before the call, since the owner may show and hide the spinner again from
+                // there and so store a new task.
+                LoadingSpinner.this.pendingHide = null;
                 // 结束后隐藏view
                 LoadingSpinner.this.notifyOwner();
             }
-        });
+        };
+        // Stored before posting, so that the task recognises itself whenever it completes.
+        this.pendingHide = hideTask;
+        this.post2(hideTask);
     }
 
     public LoadingSpinner useDarkTint()
